USB printer detection treats its two paths unevenly. The device path refuses a device that reports no product name, but the accessory path passes the accessory's model string to the label lookup even when it is null, so a nameless accessory probably fails in some unrelated way or gets a meaningless match. Neither path notices a name that is empty or only whitespace. Both paths should reject a missing or blank name the same way: hand on the usual ErrorMessage with their existing code and throw the usual "Device not found." PrinterIoException. Non-blank names must identify exactly as today.

Today detect branches on kind. For 0 it takes the AccessoryTransport's cached accessory, or looks one up through m_2.c with the context and port settings. For any other kind it takes the DeviceTransport's cached device, or looks one up through UsbDeviceFinder.findDevice. When no handle turns up, each branch builds a PrinterIoException with the text "Device not found." and codes 0, 0, hands on an ErrorMessage with code 0 for the accessory and 1 for the device, and throws the exception unchecked through sneakyThrow. Otherwise it runs the reported name through PrinterModels.identifyByLabel and fills match and emulation from the result.

The branches do not guard the same thing. The device branch fails when getProductName() is null, and its comment explains why: that name is the only input identifyByLabel gets. The accessory branch checks only that the accessory exists, then passes usbAccessory.getModel() through without a check. The same reasoning applies to the model string, which is the accessory's only input too. An accessory that reports no model probably makes identifyByLabel throw a NullPointerException, or return some fallback match. Either way the caller never sees the lookup failure that every other kind of missing information produces.

Blank names are a second gap in both branches. A device whose product name is an empty string or whitespace passes the null test, and identifyByLabel gets a label that can identify nothing. The model probably ends up as an unknown match with whatever family getFamily gives for it, and the printer is then driven with a guessed emulation. Silent misidentification is worse than a clear "Device not found.", because the caller already knows how to handle that error.

I want one rule for both paths. A name is usable when it is non-null and not blank after trimming. When it is unusable, detection fails exactly as it does when there is no handle. I keep each branch's ErrorMessage code, 0 for the accessory and 1 for the device, and I keep the exception text and its codes. Whatever listens for these messages then sees nothing new apart from the extra cases.

The two branches already repeat the same three lines of failure handling and the same three lines of identification. Adding the blank check twice would grow that repetition. I move the failure into a private notFound(int code). It builds the PrinterIoException, posts the ErrorMessage through h_2.c(this) exactly as detect does now, and throws through sneakyThrow. Its return type is RuntimeException, so a branch can write throw notFound(0), and the compiler sees the branch end just as it does with throw sneakyThrow(exception). Because notFound is an instance method, this is still the task, so the object handed to h_2.c does not change. Identification goes into identify(String label), which calls identifyByLabel, stores the Match in match, and sets emulation from getFamily of its model.

The blank test sits in a static usableLabel(String). It returns the label itself when label.trim() is not empty, and null otherwise. I do not return the trimmed text. A name like " TM-T20 " is not blank and is still passed to identifyByLabel as it is, so every name that identifies today keeps its exact input and its exact match. Trimming the label would be a separate decision about how PrinterModels matches names, and it does not belong here. Each branch then folds the missing-handle case and the unusable-name case into one null test: usbAccessory == null ? null : usableLabel(usbAccessory.getModel()), and the same shape with getProductName() on the device side.

I keep the handle lookup inline in each branch rather than pulling it into helpers as well. The two lookups use different types and different finders, and they are short. Moving them would make the change larger without removing any real duplication. getSource and the kind field stay as they are, so the callers that construct the task with kind 0 and an AccessoryTransport, or kind 1 and a DeviceTransport, still get the same behaviour for every printer that reports a proper name.

Take an accessory found through m_2.c whose getModel() returns null. Today identifyByLabel(null) is called, and the result is probably a NullPointerException escaping detect. Afterwards model is null, an ErrorMessage with code 0 is handed on, and a PrinterIoException reading "Device not found." is thrown. Now take a device whose getProductName() returns three spaces. Today that string reaches identifyByLabel and match and emulation get whatever it yields. Afterwards usableLabel gives null, the ErrorMessage carries code 1, and the same exception is thrown. A device named "TM-T20" behaves the same before and after: identifyByLabel("TM-T20") fills match and getFamily of its model fills emulation.

Edge cases: a missing handle still fails before any getter is called, because the ternary checks the handle first. A non-breaking or other non-ASCII space is not removed by trim, so such a name still counts as usable, as it would be today. I accept that rather than guess at an encoding. An empty model string on an accessory now fails where before it probably gave a meaningless match. That is intended, and the task says so. The attempt parameter is still unused, as before.

The comments have to follow. The file header says a PrinterIoException is thrown when no handle turns up, and it should now also say that a null or blank name causes the same failure. The comment in the accessory branch now speaks of an accessory that has a model string. The device comment speaks of a usable product name. The comment on sneakyThrow stays true, since notFound uses it in exactly the way it describes.

A test should cover each branch with four inputs: a missing handle, a null name, a blank name, and a normal name. For the first three it should check that a PrinterIoException with "Device not found." is thrown and that the ErrorMessage code is 0 or 1 to match kind. For the normal name it should check that match and emulation equal what identifyByLabel and getFamily give for that exact string, including one padded with spaces, to confirm the label is not trimmed before lookup.

@@ -2,9 +2,10 @@
  * Resolves which USB printer sits behind a ProbeTask's port and records its model match and
  * emulation. The kind field picks the path: 0 reads the model string of an AccessoryTransport's
  * accessory, and any other value reads the product name of a DeviceTransport's device. A missing
- * cached handle is looked up from the context and port settings, and when none turns up, an
- * ErrorMessage is handed on and a PrinterIoException is thrown. The name then goes through
- * PrinterModels.identifyByLabel and getFamily to fill match and emulation.
+ * cached handle is looked up from the context and port settings, and when none turns up, or the
+ * name it reports is null or blank, an ErrorMessage is handed on and a PrinterIoException is
+ * thrown. The name then goes through PrinterModels.identifyByLabel and getFamily to fill match
+ * and emulation.
  */
 package app.printer;
 
@@ -51,16 +52,13 @@
                 if (usbAccessory == null) {
                     usbAccessory = m_2.c(this.context, accessoryTransport.portSettings);
                 }
-                // Neither the cached accessory nor the lookup gave one, so the exception goes out
-                // unchecked through sneakyThrow and detect declares nothing.
-                if (usbAccessory == null) {
-                    PrinterIoException exception = new PrinterIoException("Device not found.", 0, 0);
-                    h_2.c(this).d(new ErrorMessage(exception, 0));
-                    throw sneakyThrow(exception);
+                String model = usbAccessory == null ? null : usableLabel(usbAccessory.getModel());
+                // Neither the cached accessory nor the lookup gave one with a model string, so the
+                // exception goes out unchecked through sneakyThrow and detect declares nothing.
+                if (model == null) {
+                    throw notFound(0);
                 }
-                Match identifyByLabel = PrinterModels.identifyByLabel(usbAccessory.getModel());
-                this.match = identifyByLabel;
-                this.emulation = PrinterModels.getFamily(identifyByLabel.model);
+                identify(model);
                 return;
             default:
                 DeviceTransport deviceTransport = (DeviceTransport) this.source;
@@ -68,18 +66,30 @@
                 if (usbDevice == null) {
                     usbDevice = UsbDeviceFinder.findDevice(this.context, deviceTransport.portSettings);
                 }
-                // A device without a product name also fails, since that name is the only input
-                // identifyByLabel gets.
-                if (usbDevice == null || usbDevice.getProductName() == null) {
-                    PrinterIoException exception2 = new PrinterIoException("Device not found.", 0, 0);
-                    h_2.c(this).d(new ErrorMessage(exception2, 1));
-                    throw sneakyThrow(exception2);
+                String productName = usbDevice == null ? null : usableLabel(usbDevice.getProductName());
+                // A device without a usable product name also fails, since that name is the only
+                // input identifyByLabel gets.
+                if (productName == null) {
+                    throw notFound(1);
                 }
-                Match identifyByLabel2 = PrinterModels.identifyByLabel(usbDevice.getProductName());
-                this.match = identifyByLabel2;
-                this.emulation = PrinterModels.getFamily(identifyByLabel2.model);
+                identify(productName);
                 return;
         }
+    }
+
+    // Returns the label as reported, or null when it is missing or holds only whitespace.
+    private static String usableLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    // Fills match and emulation from the name the printer reports.
+    private void identify(String label) {
+        Match identified = PrinterModels.identifyByLabel(label);
+        this.match = identified;
+        this.emulation = PrinterModels.getFamily(identified.model);
     }
 
     @Override // model.loader.ProbeTask
@@ -92,6 +102,14 @@
         }
     }
 
+    // Hands on an ErrorMessage with the given code and throws the lookup failure unchecked. It
+    // never returns; the return type only lets detect write throw notFound(code).
+    private RuntimeException notFound(int code) {
+        PrinterIoException exception = new PrinterIoException("Device not found.", 0, 0);
+        h_2.c(this).d(new ErrorMessage(exception, code));
+        throw sneakyThrow(exception);
+    }
+
     // Rethrows a possibly checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
